When photo uploads or the final submit fail on the valuation form, nothing is written to the log. A failed upload shows a toast at most. If the error message cannot be read, even that toast is silently skipped. When results come back without a file name, the matching local photo is dropped from the selection with no record of which one. A rejected submit only shows the server text. Anyone chasing a report of photos that vanish or listings that will not submit has nothing to go on. Each of these paths should leave a log entry that says what happened. What the user sees and what gets sent must stay the same.

The upload flow in this activity hands the compressed paths to QiniuCloudBlock and reacts through four callbacks. onUploadFail dismisses the dialog and tries to toast o.result.error_msg. Any exception on the way is caught by an empty catch block, so a null result or a missing message leaves no trace at all. onUploadResult walks the results in order. For each one lacking result, data or file_name, it removes the local entry at index auction.picNetUrls.size() from both picPaths and picCompressPaths. It then shows one generic toast for the whole batch. Nobody can tell afterwards which result failed, which local photo was dropped, or why.

The submit side has the same gap. onGoodsSubmitFail only dismisses the dialog and toasts errorMsg. When a submit is rejected, the log holds nothing to tie the failure to the bean's state, such as whether a category was chosen or how many photo names were attached.

I want these paths to log through android.util.Log. That comes from the platform the activity already builds on, so it adds no new dependency. A private TAG constant goes next to the other constants. It is private so nothing outside relies on it. The public request codes, FROM_AUCTION and BEAN_EXTRA stay untouched, and callers that start this activity or read FROM_AUCTION see no difference.

In onUploadFail, I read the message into a local first, log it with the failing index, and then toast that same local. The order of evaluation does not change. If o or o.result is null, the exception still happens before any toast, exactly as today. The empty catch becomes a warning that carries the exception, so the swallowed case stops being invisible. The comment above the try says the exception is swallowed, so it has to be reworded to say it is now logged.

In onUploadResult, the empty-results branch gets a warning before its toast. Inside the loop, I keep a running position over the results. I also capture auction.picNetUrls.size() once into a local index, and both remove calls use it. This matches today: nothing between the two removals changes picNetUrls, so both calls already used the same value. I keep the value picPaths.remove returns as an Object. I do not know the list's declared element type for certain, but it probably holds path strings, and an Object is enough to print the dropped path. The warning names the result position, the local index, and that path. After the loop, one debug line records how many results arrived and how many URLs the bean now holds, which makes a mismatch easy to spot.

For example, suppose two URLs are already stored and the results are [ok, fail]. Today the first result appends a third URL and the second removes local entry 3 from both lists. The user sees "有图片上传失败，请重新选择上传" and the log stays empty. After the change the same removals and toast happen. The log then gains a warning along the lines of "upload result 1 has no file name, dropped local photo 3: " followed by the removed path, and then a summary of 2 results and 3 stored photos. If results is null, today's behaviour is just the "上传图片失败，请重试" toast and an early return. Now a warning precedes it, and the bean stays unchanged.

onGoodsSubmitFail gets a warning with the error text, the category id if there is a category, and the number of photo names on the bean. I log on failure rather than dumping every submit's params. That keeps the remark text, which is user-entered, out of routine logs. The other fields are identifiers and counts only.

An edge case is the removal itself. If picNetUrls.size() runs past the end of picPaths, the remove throws today and still throws afterwards, at the same call and before the new warning. I am not changing that behaviour, only describing it. A test could drive onUploadResult with a mixed batch and check that picPaths and picCompressPaths lose the same entries as before and that picNetUrls grows by the number of successes. A second test could check that onUploadFail with a null result still neither throws nor toasts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,10 @@
      * Key for the bean in both the starting intent and the saved instance state.
      */
     public static final String BEAN_EXTRA = "bean";
+    /**
+     * Log tag for upload and submit diagnostics.
+     */
+    private static final String TAG = "AuctionActivity";
     private RecyclerView recyclerView;
 
     private AuctionPhotoAdapter adapter;
@@ -253,11 +258,15 @@
             @Override
             public void onUploadFail(int index, QiniuCloudBlock.QiniuClondResult o) {
                 dismissDialog();
-                // Any exception while reading the error message is swallowed, so the toast appears
-                // only when the message can be reached.
+                // The toast appears only when the message can be reached; an exception while
+                // reading it is logged instead of shown.
                 try{
-                    ToastUtil.makeToast(mContext, o.result.error_msg);
-                }catch (Exception e){}
+                    String errorMsg = o.result.error_msg;
+                    Log.w(TAG, "upload failed at index " + index + ": " + errorMsg);
+                    ToastUtil.makeToast(mContext, errorMsg);
+                }catch (Exception e){
+                    Log.w(TAG, "upload failed at index " + index + " without a readable error message", e);
+                }
             }
 
             @Override
@@ -268,26 +277,35 @@
                 // left unchanged.
                 if(results == null || results.size() == 0){
                     dismissDialog();
+                    Log.w(TAG, "upload returned no results");
                     ToastUtil.makeToast(mContext, "上传图片失败，请重试");
                     return;
                 }
                 // Results are walked in order, and each success adds one URL, so picNetUrls.size()
                 // is the index of the local photo matching the current result. For example, with 2
                 // URLs already stored, results [ok, fail] append a third URL and then remove local
-                // entry 3 from both path lists.
+                // entry 3 from both path lists. Each dropped photo is logged with its result
+                // position and local index.
+                int position = 0;
                 for(QiniuCloudBlock.QiniuClondResult clondResult : results){
                     if(clondResult == null || clondResult.result == null
                             || clondResult.result.data == null || clondResult.result.data.file_name == null){
                         //上传失败
                         remove = true;
-                        mSuperPhotoBean.picPaths.remove(auction.picNetUrls.size());
-                        mSuperPhotoBean.picCompressPaths.remove(auction.picNetUrls.size());
+                        int localIndex = auction.picNetUrls.size();
+                        Object removedPath = mSuperPhotoBean.picPaths.remove(localIndex);
+                        mSuperPhotoBean.picCompressPaths.remove(localIndex);
+                        Log.w(TAG, "upload result " + position + " has no file name, dropped local photo "
+                                + localIndex + ": " + removedPath);
                     }else{
                         //上传成功
                         auction.picNetUrls.add(clondResult.result.data.file_name_url);
                         auction.picNetNameUrls.add(clondResult.result.data.file_name);
                     }
+                    position++;
                 }
+                Log.d(TAG, "upload batch finished: " + results.size() + " results, "
+                        + auction.picNetUrls.size() + " photos stored");
 
                 // One toast covers any number of failures in the batch.
                 if(remove){
@@ -351,6 +369,9 @@
     public void onGoodsSubmitFail(String errorMsg) {
         dismissDialog();
         // The form stays open with its data for another try.
+        Log.w(TAG, "goods submit failed: " + errorMsg
+                + " (category " + (auction.category != null ? auction.category.id : null)
+                + ", photos " + auction.picNetNameUrls.size() + ")");
         ToastUtil.makeToast(mContext, errorMsg);
     }
 }
